Reading a BOOLEAN value back from a solver model always gives null, while integers, arrays and hashes are evaluated properly. Boolean outputs and states therefore cannot be shown or compared. Evaluation should return the actual truth value, including for constants the solver left unconstrained.

`evalValue` dispatches on `TypeKind`. The INTEGER branch reads the constant's interpretation, and ARRAY and HASH hand off to the array helpers. The BOOLEAN branch simply returns null, even though `mkVariable` happily creates Boolean constants with `ctx.mkBoolConst`. So a Boolean variable can take part in constraints, but its value is lost as soon as the model is read. That null then travels on. `valueToString` calls `object.getClass()` first, so printing such a value in the data-dependency or example output probably throws a NullPointerException instead of printing anything.

I want the Boolean branch to return a real `Boolean`. I could copy the INTEGER style and call `model.getConstInterp(expr)`. However, that returns null for a constant the solver never had to fix, and a Boolean that the constraints don't mention is quite likely. `model.eval(expr, true)` asks for model completion, which always yields a concrete value. I can then test it with `isTrue()` and `isFalse()`. I put this in a small public helper next to `evalValue`, so callers that already know they hold a Boolean can use it directly. I leave the INTEGER branch as it is, because changing how integers are read is not what this task is about.

If the evaluated expression is neither true nor false, which should not happen for a Bool-sorted constant with completion on, the helper throws a `Z3Exception` naming the value. That is better than quietly returning null again. No new import is needed: `Z3Exception`, `Model` and `Expr` are already imported. `valueToString` already falls through to `object.toString()` for non-array, non-map objects, so a `Boolean` renders as "true" or "false" with no further change. Callers that previously got null for Booleans, such as the program builder's evaluation path, will now get a value. That is the intended difference, though whether any of them probably tested for null still has to be checked.

For example, take a Boolean constant that the model assigns true. Today `evalValue(ctx, model, TypeKind.BOOLEAN, b)` returns null, and `valueToString` on it throws. With the helper it returns `Boolean.TRUE`, and `valueToString` gives "true". A test should pin down both truth values and an unconstrained constant, which should still produce a non-null `Boolean`.

@@ -63,7 +63,7 @@
             int intValue = intNum.getInt();
             return intValue;
         } else if (type == TypeKind.BOOLEAN) {
-            return null;
+            return evalBoolean(model, expr);
         } else if (type == TypeKind.ARRAY) {
             ArrayExpr array = (ArrayExpr) expr;
             return ArrayConstraints.evalArray(ctx, model, array);
@@ -72,6 +72,19 @@
             return ArrayConstraints.evalMap(ctx, model, array);
         }
         return null;
+    }
+
+    /**
+     * Reads the truth value of a Boolean expression from the model. Model completion assigns a
+     * value even to constants the solver left unconstrained, so the result is never null.
+     */
+    public static Boolean evalBoolean(Model model, Expr expr) {
+        Expr value = model.eval(expr, true);
+        if (value.isTrue())
+            return Boolean.TRUE;
+        if (value.isFalse())
+            return Boolean.FALSE;
+        throw new Z3Exception("Boolean expression has no truth value in model: " + value);
     }
 
     public static String arrayToString(Object[] array) {
